Frames are not always decoded upright. In portrait the scanner always turns the picture a quarter turn clockwise, and in every other orientation it does not turn it at all. A camera mounted the other way round, as front cameras usually are, or a device held in reverse landscape, therefore hands the barcode reader an upside-down picture, and any code positions in the result refer to that picture. Frames should reach the reader the right way up in these cases too. Frames that are already upright today must decode exactly as they do now, with the same reported dimensions.

The present code knows one rotation. When `cameraOrientation` is 1 it writes each luma byte to `x * plane0Height + plane0Height - y - 1`, which is a quarter turn clockwise, and decodes with width and height swapped. For any other value it passes `current` straight through. The only input to that decision is `controller.orientation`, so the frame itself has no say in which way it is turned.

That is not enough information. An orientation of 1, which is probably the platform's portrait value, says the picture has to be laid on its side, but not which side. The answer depends on how the sensor is mounted relative to the display. Rear cameras on phones commonly need 90 degrees clockwise, while front cameras commonly need 270. For the latter, the fixed turn yields a picture exactly 180 degrees off. Landscape has the same gap: one of its two ways of holding the device needs no turn, the other needs a half turn, and today both get none.

How much this hurts depends on the symbology and on the reader. Many formats survive being upside down, so the failure is easy to miss, but it is still wrong to rely on that. Even when the decode succeeds, any points in the `Result` are measured in the inverted picture, so a marker drawn from them would land diagonally opposite the code.

CameraX already supplies the missing fact. Each `ImageProxy` carries an `ImageInfo` whose `getRotationDegrees()` is the clockwise turn that brings the frame upright for the analysis target rotation. It comes with the frame, so I need no sensor lookup and no new state on the controller. It is read next to `controller.orientation`, just before the format check.

The tempting simplification is to drop the orientation and obey the reported degrees alone. I decide against that. The reported value is relative to the use case's target rotation, and that can lag behind if the screen turns without the camera being rebound. The code could then be told 90 while the orientation is landscape, and a frame that is read correctly today would be laid on its side. Whether that happens in this program still has to be checked, but I do not want to depend on it.

So the two inputs get separate jobs in `uprightRotation`. The orientation keeps deciding whether width and height are swapped, exactly as now. The reported degrees only choose between the two turns that fit that choice: 90 or 270 for portrait, 0 or 180 otherwise. If the two disagree, the answer falls back to today's turn, meaning 90 for portrait and 0 for the rest. Only a portrait frame reporting 270 or a non-portrait frame reporting 180 is treated differently.

For the pixel work I could write three nested loops with three index formulas, but they would differ only in arithmetic and would invite sign mistakes. Each turn is fully described by where pixel (0,0) lands and by how far the target index moves for one pixel right and one row down. `rotateLuma` picks those three numbers once and runs a single loop. For 90 degrees they are `height - 1`, `height` and `-1`, which is the present formula rearranged.

A 4x2 frame shows the difference. In portrait with 90 reported, pixel (0,0) goes to index 1 and pixel (3,1) to index 6 under both the present lines and the new ones. With 270 reported, the present lines still give 1 and 6, although the top left corner belongs at the bottom left of the 2x4 result. The new lines give 6 and 1, and index 6 is indeed row 3, column 0.

The landscape case on the same 4x2 frame is simpler. With 180 reported, the present lines hand over `current` untouched, so pixel (0,0) stays at index 0. The new lines put it at index 7 and pixel (3,1) at index 0, and the dimensions passed to `decode` stay 4 by 2. Only the quarter turns swap them, which is why 180 needs its own return. With 0 chosen, the method returns early with the untouched array, so an upright landscape frame costs no extra allocation.

One side effect is worth stating. The rotated array is as long as the source but only its luma is filled, so chroma stays zero. That is already so for portrait frames, and it now applies to the half turn as well, where real chroma used to be passed. Since the reader has been fed zero chroma in portrait all along, it probably looks at luma only, and I prefer keeping one rule for all turned frames to adding a chroma rotation nobody consumes.

Outside this class little should move. `DispatchTask` builds the analyzer with just the controller, and that constructor stays. The frame size stored on the controller remains the delivered one, before any turning, and I say so in the header comment because that comment has to describe the new rule anyway. What needs checking is whether anything that draws result points already compensates for an inverted front camera picture; if so, that correction would now flip the points a second time.

A test should pin the choice of turn and the pixel mapping together. Feeding `analyze` a small frame with distinct luma values, and recording what the reader receives, covers both. The important pairs are portrait with 90, portrait with 270, landscape with 0 and landscape with 180, each checked for dimensions and for the positions of two opposite corners. Two mismatched pairs, portrait with 0 and landscape with 90, should confirm that today's behaviour is the fallback. A non-square frame matters here, because a square one would hide a swapped width and height.

@@ -1,7 +1,9 @@
 /*
  * Works as a CameraX analysis callback that copies each YUV_420_888 frame into an NV21-ordered
- * byte array: the full Y plane, then V and U bytes interleaved. When the orientation is 1 it
- * rotates the luma, then decodes the frame with the controller's BarcodeReader. The frame size is
+ * byte array: the full Y plane, then V and U bytes interleaved. It then turns the luma upright:
+ * the controller's orientation decides whether width and height are swapped, and the rotation
+ * reported with the frame decides which way up it goes. The upright frame is decoded with the
+ * controller's BarcodeReader. The frame size, as delivered and before any turning, is
  * stored on the controller for every frame. Decoding is skipped while the controller is not
  * running or a scan is pending. Each decode result, null included, is posted to resultLiveData,
  * and every path closes the image.
@@ -22,6 +24,9 @@
 import app.util3.AppUtils2;
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
+    // Value of controller.orientation for which frames are decoded with width and height swapped.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     public final ScanCameraController controller;
 
     public FrameAnalyzer(ScanCameraController controller) {
@@ -43,10 +48,11 @@
         }
         BarcodeReader barcodeReader = cameraController.barcodeReader;
         if (barcodeReader != null) {
-            int cameraOrientation = controller.orientation;
+            int rotationDegrees = FrameAnalyzer.uprightRotation(
+                    controller.orientation, image.getImageInfo().getRotationDegrees());
             Result result;
             if (image.getFormat() == ImageFormat.YUV_420_888) {
-                result = FrameAnalyzer.decodeYUV420SP(barcodeReader, image, cameraOrientation);
+                result = FrameAnalyzer.decodeYUV420SP(barcodeReader, image, rotationDegrees);
             } else {
                 Log.w(AppUtils2.callerLocationTag(), "imageFormat: " + image.getFormat());
                 result = null;
@@ -58,7 +64,17 @@
         image.close();
     }
 
-    private static Result decodeYUV420SP(BarcodeReader barcodeReader, ImageProxy image, int cameraOrientation) {
+    // Returns the clockwise turn, in degrees, that brings a frame upright. The orientation alone
+    // decides whether the frame is laid on its side; frameRotation only picks between the two
+    // turns that fit. If the two disagree, portrait falls back to 90 and the rest to 0.
+    private static int uprightRotation(int cameraOrientation, int frameRotation) {
+        if (cameraOrientation == ORIENTATION_PORTRAIT) {
+            return frameRotation == 270 ? 270 : 90;
+        }
+        return frameRotation == 180 ? 180 : 0;
+    }
+
+    private static Result decodeYUV420SP(BarcodeReader barcodeReader, ImageProxy image, int rotationDegrees) {
         int plane0Width = image.getWidth();
         int plane0Height = image.getHeight();
         Image.Plane[] planes = image.getImage().getPlanes();
@@ -97,18 +113,45 @@
             androidx.versionedparcelable.SharedUtils.copyPlane(planes[2], plane0Width, plane0Height, yuvBytes, ySize, 2);
         }
         byte[] current = ByteBuffer.wrap(yuvBytes).array();
-        // Rotates only the first ySize luma bytes 90 degrees clockwise into a new array, whose
-        // chroma bytes stay zero. Width and height are swapped for decoding. For a 4x2 frame,
-        // pixel (0,0) moves to index 1 and pixel (3,1) to index 6.
-        if (cameraOrientation == 1) {
-            byte[] fullyRotation = new byte[current.length];
-            for (int y = 0; y < plane0Height; ++y) {
-                for (int x = 0; x < plane0Width; ++x) {
-                    fullyRotation[x * plane0Height + plane0Height - y - 1] = current[x + y * plane0Width];
-                }
+        if (rotationDegrees == 0) {
+            return barcodeReader.decode(plane0Width, plane0Height, current);
+        }
+        byte[] upright = FrameAnalyzer.rotateLuma(current, plane0Width, plane0Height, rotationDegrees);
+        if (rotationDegrees == 180) {
+            return barcodeReader.decode(plane0Width, plane0Height, upright);
+        }
+        // A quarter turn either way swaps width and height.
+        return barcodeReader.decode(plane0Height, plane0Width, upright);
+    }
+
+    // Rotates only the luma bytes clockwise by 90, 180 or 270 degrees into a new array, whose
+    // chroma bytes stay zero. For a 4x2 frame, pixels (0,0) and (3,1) move to indexes 1 and 6 at
+    // 90 degrees, 7 and 0 at 180, and 6 and 1 at 270.
+    private static byte[] rotateLuma(byte[] source, int width, int height, int rotationDegrees) {
+        // Where pixel (0,0) lands, and how far the target index moves per pixel right and per row
+        // down in the source.
+        int origin;
+        int stepX;
+        int stepY;
+        if (rotationDegrees == 90) {
+            origin = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotationDegrees == 270) {
+            origin = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        } else {
+            origin = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        }
+        byte[] rotated = new byte[source.length];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                rotated[origin + x * stepX + y * stepY] = source[x + y * width];
             }
-            return barcodeReader.decode(plane0Height, plane0Width, fullyRotation);
         }
-        return barcodeReader.decode(plane0Width, plane0Height, current);
+        return rotated;
     }
 }
